The export writes every table's columns twice: once when the CSV getters fill their cells and once when the index declares the column names and types. Only the file's comments keep the two in step. Adding, dropping or reordering a receipt column in one place but not the other yields an index that describes a different table than the CSV beside it, and nothing catches it. Each table's columns should be defined once, with the index and the CSV generated from that single definition. The exported CSV files and the index must stay exactly as they are today.

Today the builder produces four CSV tables and an index that describes them. The receipts table is filled from two parallel arrays inside getReceiptsCSV. RECEIPT_COLUMN_FORMATTER formats simple receipts and SPLIT_RECEIPT_COLUMN_FORMATTER formats one payment of a split receipt. Each array has 15 entries, and the array index is used as the CSV column. Separately, writeEURTable declares 15 columns with their names and data types through a hand-written sequence of writeColumn calls. The booking account and tax account getters hard-code cell positions 0, 1 and 2. The three account table writers list the matching writeColumn calls by hand again.

So the link between "column x holds this value" and "column x is called this and has this type" lives only in comments. The header comment even says that the declared names and order must match the order the CSV getters produce. The getReceiptsCSV comment says the order follows writeEURTable, and the writeEURTable comment says it follows the formatter arrays. Someone who adds a column to the receipt formatters, for example a receipt-level note, gets a 16-column CSV next to an index that still declares 15 columns. Every column after the insertion point would then be read under the wrong name and type. The receipts table has three parallel lists of 15 entries that must agree, and that is where the risk is greatest.

I want one definition per table that carries, for every column, its name, its column kind, its data type and the way its cell is produced. The CSV getters and the index writers both iterate over that definition. Then order and count cannot drift, and adding a column becomes a single entry.

For the structure I use a small private class hierarchy. A base ColumnDefinition holds name, ColumnType and DataType, which is exactly what writeColumn needs. An AccountColumn<A> adds a Function<A, String> that turns one account into its cell text. A ReceiptColumn adds the two receipt formatters, the one for simple receipt rows and the one for split receipt payment rows. A single helper, writeColumns, walks any list of these and calls the existing writeColumn for each entry. The XML each column produces therefore stays the same as before.

The account tables can be static. The booking account columns are fixed: the account number as VariablePrimaryKey of type Numeric, then the name as AlphaNumeric. The two tax account tables share the name and percent columns. They differ only in the primary key name, COL_TAX_ACCOUNT_INCOMING or COL_TAX_ACCOUNT_OUTGOING, because each key has to carry the same name as the EUR column whose foreign key references the table. A static factory taking the key name builds both lists. getTaxAccountsCSV picks the list by comparing the account type with TaxAccount.AccountType.INCOMING_TAX. The CSV has no header row, so the key name never reaches the CSV and the cell values are the same for either list. Only the index depends on the name, and the incoming and outgoing table writers each pass their own list explicitly.

The receipt columns cannot be static. Their formatters are built from the current BusinessYear and the CSV LocalizationManager, so a method createReceiptColumns(businessYear, csvLocalization) returns the list. getReceiptsCSV calls it with the values it already computes. writeEURTable calls it with dataCenter.getBusinessYear() and the CSV localization it already fetches for the decimal symbol. Building formatters only to read column names in the index is slightly wasteful, but it costs a handful of small objects per export. In return, the EUR column list exists in exactly one place. One alternative is a static list of names next to the formatter arrays. That still leaves the names and the formatters as two parallel lists, which is the very problem I want to remove.

Another option is to keep writeEURTable as it is and add a test that counts the declared columns against the formatter array length. That would catch a count mismatch but not a swap of two columns of the same type. For example, the incoming and outgoing tax amounts are both Numeric and sit next to their account numbers, so such a swap would pass. Deriving both outputs from one list makes order mistakes impossible, which is stronger than detecting them.

The exported bytes must stay the same. The CSV loops keep their row counters and call order, with the column index now coming from the list position. The booking account row still writes String.valueOf(getAccountNumber()) in cell 0 and getAccountName() in cell 1. The tax account row additionally writes getPercent().toPlainString() in cell 2. The comment explaining why toPlainString is used moves with that lambda. In the receipts table every formatter object is constructed exactly as before, with the same arguments and in the same position. That includes the ConstantReceiptContentsFormatter with the empty string in the payment number column and PaymentNumberFormatter on the split side. The index writers keep the elements they emit around the columns: the TextEncapsulator, the RecordDelimiter of the outgoing table, the decimal and grouping symbols and the foreign keys. Only the run of writeColumn calls turns into one writeColumns call.

As an example, take a booking account list with account 4400 named "Erlöse". Today getBookingAccountsCSV writes "4400";"Erlöse" followed by CR LF. With the shared list, cell 0 comes from the key column's lambda and cell 1 from the name lambda, so the output is the same row. In the index, the booking accounts table declares VariablePrimaryKey with Name Buchungskonto and an empty Numeric element, then VariableColumn with Name Bezeichnung and AlphaNumeric, both before and after the change.

A second example shows why the change matters. Today, if a maintainer inserts a formatter after the date in both receipt arrays and forgets writeEURTable, a simple receipt row gains a sixteenth cell. The index still says column four is Buchungskonto, although it now holds the new value. With the shared list, the same addition is one new ReceiptColumn entry, so the CSV and the index gain the column together and in the same position.

There are a few edge cases to handle. The static lists are built during class initialization, after the COL_* constants and the nested enums they use. The column names are compile-time constants and the enums initialize on their own, so ordering is not a problem. The lists are wrapped with Collections.unmodifiableList so no code path can alter a table definition at runtime. writeAccountRow is generic over the account type, so the compiler enforces that a booking account list is used only with booking accounts. The Arrays.asList calls over generic column types are safe varargs and produce no warnings. Split receipts still take one row per supplemented payment, and the payment index, not the row number, still selects the payment.

Several comments describe the old arrangement and would become false. These are the header comment about names having to match, the getReceiptsCSV and writeEURTable comments about 15 columns and the formatter arrays, and the account getter comments about fixed cell positions. I rewrite each to point at the shared column lists. The new imports are java.util.Arrays and java.util.function.Function. Collections and List are already imported.

The callers stay untouched. The factory still calls getDTD, getReceiptsCSV, getBookingAccountsCSV, getTaxAccountsCSV for both account types and getIndex with four file names, and the signatures do not change. The existing test that checks the receipts CSV for an amount with the localized decimal separator still gets the same text. getReceiptsCSV still sorts the list it was given, as before.

A test should pin down the agreement the change guarantees. For each table, the number of declared column elements in the index should equal the number of cells in every CSV row. For the receipts table in particular, a simple receipt and a split receipt with two payments should give three rows of 15 cells, and the index should declare Belegnummer, Betragsnummer and Datum first, in that order. A golden comparison of the full index text from before and after would also confirm that no element moved.

@@ -4,9 +4,9 @@
  * tables. The CSV getters read accounts and the business year from the shared DataCenter and the
  * receipts from the list given to the constructor. getIndex writes the index through a chain of
  * private writers: the data supplier, then one Table element per CSV, each with header, validity
- * range, number symbols and column list. The column names and order declared in the index must
- * match the column order the CSV getters produce, and the caller passes in the file names under
- * which each CSV is stored.
+ * range, number symbols and column list. Each table's columns are defined once, with name, type
+ * and cell value, and both the index and the CSV getters read that definition, so declared and
+ * written columns always agree; the caller passes in the file names under which each CSV is stored.
  */
 package de.fenbebex.eur.data.gdpdu;
 
@@ -55,8 +55,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -202,6 +204,80 @@
 	}
 
 	/**
+	 * One column of an exported table: its name, kind and data type as declared in the index. The
+	 * index and the CSV getters both read the same column lists, so the declared columns and the
+	 * written values cannot drift apart in name, order or count.
+	 */
+	private static class ColumnDefinition {
+		final String name;
+		final ColumnType columnType;
+		final DataType dataType;
+
+		ColumnDefinition(final String name, final ColumnType columnType, final DataType dataType) {
+			this.name = name;
+			this.columnType = columnType;
+			this.dataType = dataType;
+		}
+	}
+
+	/**
+	 * A column of an account table, with the function that turns one account into the column's
+	 * CSV value.
+	 */
+	private static final class AccountColumn<A> extends ColumnDefinition {
+		final Function<A, String> value;
+
+		AccountColumn(final String name, final ColumnType columnType, final DataType dataType, final Function<A, String> value) {
+			super(name, columnType, dataType);
+			this.value = value;
+		}
+	}
+
+	/**
+	 * A column of the EUR table, with one formatter for rows of simple receipts and one for the
+	 * payment rows of split receipts.
+	 */
+	private static final class ReceiptColumn extends ColumnDefinition {
+		final ReceiptContentsFormatter receiptFormatter;
+		final SplitReceiptPaymentFormatter paymentFormatter;
+
+		ReceiptColumn(final String name, final DataType dataType, final ReceiptContentsFormatter receiptFormatter,
+				final SplitReceiptPaymentFormatter paymentFormatter) {
+			super(name, ColumnType.VARIABLE_COLUMN, dataType);
+			this.receiptFormatter = receiptFormatter;
+			this.paymentFormatter = paymentFormatter;
+		}
+	}
+
+	/**
+	 * Columns of the booking accounts table: the account number as primary key, then its name.
+	 */
+	private static final List<AccountColumn<BookingAccount>> BOOKING_ACCOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new AccountColumn<BookingAccount>(COL_BOOKING_ACCOUNT, ColumnType.VARIABLE_PRIMARY_KEY, DataType.NUMERIC,
+					(a) -> String.valueOf(a.getAccountNumber())),
+			new AccountColumn<BookingAccount>(COL_ACCOUNT_NAME, ColumnType.VARIABLE_COLUMN, DataType.ALPHANUMERIC,
+					(a) -> a.getAccountName())));
+
+	private static final List<AccountColumn<TaxAccount>> TAX_ACCOUNT_INCOMING_COLUMNS = createTaxAccountColumns(COL_TAX_ACCOUNT_INCOMING);
+	private static final List<AccountColumn<TaxAccount>> TAX_ACCOUNT_OUTGOING_COLUMNS = createTaxAccountColumns(COL_TAX_ACCOUNT_OUTGOING);
+
+	/**
+	 * Columns of a tax account table: number, name and percent. Only the primary key name differs
+	 * by type, since it must equal the EUR column whose foreign key references the table.
+	 */
+	private static List<AccountColumn<TaxAccount>> createTaxAccountColumns(final String keyColumnName) {
+		return Collections.unmodifiableList(Arrays.asList(
+				new AccountColumn<TaxAccount>(keyColumnName, ColumnType.VARIABLE_PRIMARY_KEY, DataType.NUMERIC,
+						(a) -> String.valueOf(a.getAccountNumber())),
+				new AccountColumn<TaxAccount>(COL_ACCOUNT_NAME, ColumnType.VARIABLE_COLUMN, DataType.ALPHANUMERIC,
+						(a) -> a.getAccountName()),
+				// toPlainString avoids exponent notation, e.g. a percent of 1.9E+1 is written as 19
+				// instead of 1.9E+1, and it always uses '.' as the decimal point.
+				new AccountColumn<TaxAccount>(COL_TAX_PERCENT, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC,
+						(a) -> a.getPercent().toPlainString())));
+	}
+
+	/**
 	 * Format for the Validity range dates; writeValidity also writes its upper-cased pattern so
 	 * the declared format matches the values.
 	 */
@@ -227,8 +303,8 @@
 	}
 	
 	/**
-	 * Writes one row per booking account, column 0 the account number and column 1 its name, in
-	 * the order the account list iterates; the index declares these two columns for this table.
+	 * Writes one row per booking account with the columns of BOOKING_ACCOUNT_COLUMNS, the account
+	 * number and its name, in the order the account list iterates; the index declares the same list.
 	 */
 	public CharSequence getBookingAccountsCSV() {
 		final AccountList<BookingAccount> bookingAccountList = dataCenter.getBookingAccountList();
@@ -240,18 +316,18 @@
 		// Row counter, advanced once per account so rows are contiguous from 0.
 		int y = 0;
 		for(BookingAccount account: bookingAccountList) {
-			csvTable.setContents(0, y, String.valueOf(account.getAccountNumber()));
-			csvTable.setContents(1, y, account.getAccountName());
+			writeAccountRow(csvTable, y, BOOKING_ACCOUNT_COLUMNS, account);
 			y++;
 		}
 		return csvTable.toCsvString();
 	}
 	
 	/**
-	 * Writes the tax accounts of the given type, one row each, as number, name and percent; these
-	 * three columns match the ones declared for both tax account tables in the index.
+	 * Writes the tax accounts of the given type, one row each, with the tax account columns of
+	 * that type (number, name and percent), the same list the index declares for the table.
 	 */
 	public CharSequence getTaxAccountsCSV(final TaxAccount.AccountType accountType) {
+		final List<AccountColumn<TaxAccount>> columns = getTaxAccountColumns(accountType);
 		final AccountListFilter filter = new AccountListFilterTaxAccountsByType(accountType, false);
 		final AccountList<TaxAccount> taxAccountList = dataCenter.getTaxAccountList().getFilteredList(filter);
 		final CsvTable csvTable = new CsvTable();
@@ -261,11 +337,7 @@
 		csvTable.setLineDelimiter("\r\n");
 		int y = 0;
 		for(TaxAccount account: taxAccountList) {
-			csvTable.setContents(0, y, String.valueOf(account.getAccountNumber()));
-			csvTable.setContents(1, y, account.getAccountName());
-			// toPlainString avoids exponent notation, e.g. a percent of 1.9E+1 is written as 19
-			// instead of 1.9E+1, and it always uses '.' as the decimal point.
-			csvTable.setContents(2, y, account.getPercent().toPlainString());
+			writeAccountRow(csvTable, y, columns, account);
 			y++;
 		}
 		return csvTable.toCsvString();
@@ -297,51 +369,15 @@
 	
 	/**
 	 * Builds the EUR receipts table, one row per simple receipt and one row per payment of a split
-	 * receipt, with 15 columns in the order writeEURTable declares them.
+	 * receipt, with the columns of createReceiptColumns, the same list writeEURTable declares.
 	 */
 	public CharSequence getReceiptsCSV() {
 		final BusinessYear businessYear = dataCenter.getBusinessYear();
-		// Formatters for simple receipts, index equals CSV column; the constant empty string at
-		// index 1 fills the payment number column, which only split receipt rows use.
-		final ReceiptContentsFormatter RECEIPT_COLUMN_FORMATTER[] = {
-				new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_NUMBER),
-				new ConstantReceiptContentsFormatter(""),
-				new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_DATE),
-				new ReceiptBookingAccountNumberFormatter(),
-				new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_ID),
-				new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_DESCRIPTION),
-				new ReceiptTextFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_EXCLUDING_TAX),
-				new ReceiptTextFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_INCLUDING_TAX),
-				new ReceiptTextFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_TAX_INCOMING),
-				new ReceiptTaxIncomingAccountNumberFormatter(),
-				new ReceiptTextFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_TAX_OUTGOING),
-				new ReceiptTaxOutgoingAccountNumberFormatter(),
-				new ReceiptTaxPercentFormatter("; "),
-				new LambdaReceiptFormatter((r) -> r.isPaid() ? "true" : "false"),
-				new LambdaReceiptFormatter((r) -> r.isDeleted() ? "true" : "false")
-		};
 		// Numbers are formatted with the CSV localization; writeEURTable reads the decimal symbol
 		// from the same localization, so the two stay consistent.
 		final LocalizationManager csvLocalization = LocalizationManagerFactory.getCsvLocalization(dataCenter);
-		// Same 15 columns for split receipts, each formatter getting the receipt and a payment
-		// index; index 1 writes the payment number instead of an empty value.
-		final SplitReceiptPaymentFormatter SPLIT_RECEIPT_COLUMN_FORMATTER[] = {
-				new SplitReceiptPaymentFormatter(new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_NUMBER)),
-				new PaymentNumberFormatter(csvLocalization),
-				new SplitReceiptPaymentFormatter(new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_DATE)),
-				new SplitReceiptPaymentFormatter(new PaymentBookingAccountNumberFormatter(), csvLocalization),
-				new SplitReceiptPaymentFormatter(new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_ID)),
-				new SplitReceiptPaymentFormatter(new PaymentDescriptionFormatter(), csvLocalization),
-				new SplitReceiptPaymentFormatter(new PaymentAmountExcludingTaxFormatter(), csvLocalization),
-				new SplitReceiptPaymentFormatter(new PaymentAmountIncludingTaxFormatter(), csvLocalization),
-				new SplitReceiptPaymentFormatter(new PaymentAmountTaxIncomingFormatter(), csvLocalization),
-				new SplitReceiptPaymentFormatter(new PaymentIncomingTaxAccountNumberFormatter(), csvLocalization),
-				new SplitReceiptPaymentFormatter(new PaymentAmountTaxOutgoingFormatter(), csvLocalization),
-				new SplitReceiptPaymentFormatter(new PaymentOutgoingTaxAccountNumberFormatter(), csvLocalization),
-				new SplitReceiptPaymentFormatter(new ReceiptTaxPercentFormatter("; ")),
-				new SplitReceiptPaymentFormatter(new LambdaReceiptFormatter((r) -> r.isPaid() ? "true" : "false")),
-				new SplitReceiptPaymentFormatter(new LambdaReceiptFormatter((r) -> r.isDeleted() ? "true" : "false")),
-		};
+		// List position equals CSV column, for simple receipt rows and split receipt rows alike.
+		final List<ReceiptColumn> columns = createReceiptColumns(businessYear, csvLocalization);
 		final CsvTable csvTable = new CsvTable();
 		csvTable.setSeparator(";");
 		csvTable.setPostfix("\"");
@@ -354,8 +390,8 @@
 		for(AbstractReceipt r: receipts) {
 			// Receipts of any type other than SimpleReceipt or SplitReceipt add no row.
 			if(r instanceof SimpleReceipt) {
-				for (int x = 0; x < RECEIPT_COLUMN_FORMATTER.length; x++) {
-					final String csvContents = RECEIPT_COLUMN_FORMATTER[x].getFormattedReceiptContentsAsText(csvLocalization, r);
+				for (int x = 0; x < columns.size(); x++) {
+					final String csvContents = columns.get(x).receiptFormatter.getFormattedReceiptContentsAsText(csvLocalization, r);
 					csvTable.setContents(x, row, csvContents);
 				}
 				row++;
@@ -365,10 +401,10 @@
 				// payments fill rows row, row+1 and row+2.
 				final List<Payment> payments = r.getSupplementedPayments(businessYear);
 				for (int i = 0; i < payments.size(); i++) {
-					for (int x = 0; x < SPLIT_RECEIPT_COLUMN_FORMATTER.length; x++) {
+					for (int x = 0; x < columns.size(); x++) {
 						// The payment index i, not the row number, selects which payment each
 						// formatter reads.
-						final String csvContents = SPLIT_RECEIPT_COLUMN_FORMATTER[x].getFormattedContents(receipt, i);
+						final String csvContents = columns.get(x).paymentFormatter.getFormattedContents(receipt, i);
 						csvTable.setContents(x, row, csvContents);
 					}
 					row++;
@@ -423,35 +459,22 @@
 	
 	/**
 	 * Declares the receipts table: the decimal symbol of the CSV localization, no digit grouping,
-	 * quoted text and 15 columns in the exact order of the formatter arrays in getReceiptsCSV.
+	 * quoted text and the columns of createReceiptColumns, the same list getReceiptsCSV writes.
 	 */
 	private void writeEURTable(AutoclosingXMLStreamWriter writer, final String filenameEUR) throws XMLStreamException {
+		final LocalizationManager csvLocalization = LocalizationManagerFactory.getCsvLocalization(dataCenter);
 		writer.writeStartElement(TAG_TABLE);
 		{
 			writeTableHeader(writer, filenameEUR, TABLENAME_RECEIPTS, TABLE_RECEIPTS_DESCRIPTION);
 			// The decimal symbol is taken from the CSV localization that writes the amounts of the
 			// receipts CSV.
-			XmlTools.writeXmlElement(writer, TAG_DECIMAL_SYMBOL, LocalizationManagerFactory.getCsvLocalization(dataCenter).getDecimalSeparator().getSeparator());
+			XmlTools.writeXmlElement(writer, TAG_DECIMAL_SYMBOL, csvLocalization.getDecimalSeparator().getSeparator());
 			// An empty grouping symbol states that amounts carry no thousands separator.
 			XmlTools.writeXmlElement(writer, TAG_DIGIT_GROUPING_SYMBOL, "");
 			writer.writeStartElement(TAG_VARIABLE_LENGTH);
 			{
 				XmlTools.writeXmlElement(writer, TAG_TEXT_ENCAPSULATOR, "\"");
-				writeColumn(writer, COL_RECEIPT_NUMBER, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
-				writeColumn(writer, COL_PAYMENT_NUMBER, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
-				writeColumn(writer, COL_DATE, ColumnType.VARIABLE_COLUMN, DataType.DATE);
-				writeColumn(writer, COL_BOOKING_ACCOUNT, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
-				writeColumn(writer, COL_RECEIPT_ID, ColumnType.VARIABLE_COLUMN, DataType.ALPHANUMERIC);
-				writeColumn(writer, COL_RECEIPT_DESCRIPTION, ColumnType.VARIABLE_COLUMN, DataType.ALPHANUMERIC);
-				writeColumn(writer, COL_AMOUNT_EXCL_TAX, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
-				writeColumn(writer, COL_AMOUNT_INCL_TAX, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
-				writeColumn(writer, COL_TAX_AMOUNT_INCOMING, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
-				writeColumn(writer, COL_TAX_ACCOUNT_INCOMING, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
-				writeColumn(writer, COL_TAX_AMOUNT_OUTGOING, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
-				writeColumn(writer, COL_TAX_ACCOUNT_OUTGOING, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
-				writeColumn(writer, COL_RECEIPT_TAX_PERCENT, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
-				writeColumn(writer, COL_PAID, ColumnType.VARIABLE_COLUMN, DataType.ALPHANUMERIC);
-				writeColumn(writer, COL_DELETED, ColumnType.VARIABLE_COLUMN, DataType.ALPHANUMERIC);
+				writeColumns(writer, createReceiptColumns(dataCenter.getBusinessYear(), csvLocalization));
 				// Each foreign key links a column here to the primary key of the same name in the
 				// referenced account table.
 				writeForeignKey(writer, COL_BOOKING_ACCOUNT, TABLENAME_BOOKING_ACCOUNTS);
@@ -474,8 +497,7 @@
 			writer.writeStartElement(TAG_VARIABLE_LENGTH);
 			{
 				XmlTools.writeXmlElement(writer, TAG_TEXT_ENCAPSULATOR, "\"");
-				writeColumn(writer, COL_BOOKING_ACCOUNT, ColumnType.VARIABLE_PRIMARY_KEY, DataType.NUMERIC);
-				writeColumn(writer, COL_ACCOUNT_NAME, ColumnType.VARIABLE_COLUMN, DataType.ALPHANUMERIC);
+				writeColumns(writer, BOOKING_ACCOUNT_COLUMNS);
 			}
 			writer.writeEndElement();
 		}
@@ -497,9 +519,7 @@
 			writer.writeStartElement(TAG_VARIABLE_LENGTH);
 			{
 				XmlTools.writeXmlElement(writer, TAG_TEXT_ENCAPSULATOR, "\"");
-				writeColumn(writer, COL_TAX_ACCOUNT_INCOMING, ColumnType.VARIABLE_PRIMARY_KEY, DataType.NUMERIC);
-				writeColumn(writer, COL_ACCOUNT_NAME, ColumnType.VARIABLE_COLUMN, DataType.ALPHANUMERIC);
-				writeColumn(writer, COL_TAX_PERCENT, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
+				writeColumns(writer, TAX_ACCOUNT_INCOMING_COLUMNS);
 			}
 			writer.writeEndElement();
 		}
@@ -526,9 +546,7 @@
 				writer.writeEntityRef("#10");
 				writer.writeEndElement();
 				XmlTools.writeXmlElement(writer, TAG_TEXT_ENCAPSULATOR, "\"");
-				writeColumn(writer, COL_TAX_ACCOUNT_OUTGOING, ColumnType.VARIABLE_PRIMARY_KEY, DataType.NUMERIC);
-				writeColumn(writer, COL_ACCOUNT_NAME, ColumnType.VARIABLE_COLUMN, DataType.ALPHANUMERIC);
-				writeColumn(writer, COL_TAX_PERCENT, ColumnType.VARIABLE_COLUMN, DataType.NUMERIC);
+				writeColumns(writer, TAX_ACCOUNT_OUTGOING_COLUMNS);
 			}
 			writer.writeEndElement();
 		}
@@ -590,6 +608,85 @@
 	}
 	
 	/**
+	 * Declares every column of a table definition, in list order.
+	 */
+	private void writeColumns(XMLStreamWriter writer, final List<? extends ColumnDefinition> columns) throws XMLStreamException {
+		for (ColumnDefinition column: columns) {
+			writeColumn(writer, column.name, column.columnType, column.dataType);
+		}
+	}
+
+	/**
+	 * Fills row y with one cell per column of the account table definition, in list order.
+	 */
+	private static <A> void writeAccountRow(final CsvTable csvTable, final int y, final List<AccountColumn<A>> columns, final A account) {
+		for (int x = 0; x < columns.size(); x++) {
+			csvTable.setContents(x, y, columns.get(x).value.apply(account));
+		}
+	}
+
+	/**
+	 * Returns the column definition of the tax account table for the given type.
+	 */
+	private static List<AccountColumn<TaxAccount>> getTaxAccountColumns(final TaxAccount.AccountType accountType) {
+		return accountType == TaxAccount.AccountType.INCOMING_TAX ? TAX_ACCOUNT_INCOMING_COLUMNS : TAX_ACCOUNT_OUTGOING_COLUMNS;
+	}
+
+	/**
+	 * Builds the columns of the EUR table in export order, each with its declaration and the
+	 * formatters for simple receipt rows and split receipt payment rows. The payment number column
+	 * stays empty for simple receipts and holds the payment number for split receipt rows.
+	 */
+	private static List<ReceiptColumn> createReceiptColumns(final BusinessYear businessYear, final LocalizationManager csvLocalization) {
+		return Collections.unmodifiableList(Arrays.asList(
+				new ReceiptColumn(COL_RECEIPT_NUMBER, DataType.NUMERIC,
+						new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_NUMBER),
+						new SplitReceiptPaymentFormatter(new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_NUMBER))),
+				new ReceiptColumn(COL_PAYMENT_NUMBER, DataType.NUMERIC,
+						new ConstantReceiptContentsFormatter(""),
+						new PaymentNumberFormatter(csvLocalization)),
+				new ReceiptColumn(COL_DATE, DataType.DATE,
+						new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_DATE),
+						new SplitReceiptPaymentFormatter(new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_DATE))),
+				new ReceiptColumn(COL_BOOKING_ACCOUNT, DataType.NUMERIC,
+						new ReceiptBookingAccountNumberFormatter(),
+						new SplitReceiptPaymentFormatter(new PaymentBookingAccountNumberFormatter(), csvLocalization)),
+				new ReceiptColumn(COL_RECEIPT_ID, DataType.ALPHANUMERIC,
+						new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_ID),
+						new SplitReceiptPaymentFormatter(new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_ID))),
+				new ReceiptColumn(COL_RECEIPT_DESCRIPTION, DataType.ALPHANUMERIC,
+						new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_DESCRIPTION),
+						new SplitReceiptPaymentFormatter(new PaymentDescriptionFormatter(), csvLocalization)),
+				new ReceiptColumn(COL_AMOUNT_EXCL_TAX, DataType.NUMERIC,
+						new ReceiptTextFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_EXCLUDING_TAX),
+						new SplitReceiptPaymentFormatter(new PaymentAmountExcludingTaxFormatter(), csvLocalization)),
+				new ReceiptColumn(COL_AMOUNT_INCL_TAX, DataType.NUMERIC,
+						new ReceiptTextFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_INCLUDING_TAX),
+						new SplitReceiptPaymentFormatter(new PaymentAmountIncludingTaxFormatter(), csvLocalization)),
+				new ReceiptColumn(COL_TAX_AMOUNT_INCOMING, DataType.NUMERIC,
+						new ReceiptTextFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_TAX_INCOMING),
+						new SplitReceiptPaymentFormatter(new PaymentAmountTaxIncomingFormatter(), csvLocalization)),
+				new ReceiptColumn(COL_TAX_ACCOUNT_INCOMING, DataType.NUMERIC,
+						new ReceiptTaxIncomingAccountNumberFormatter(),
+						new SplitReceiptPaymentFormatter(new PaymentIncomingTaxAccountNumberFormatter(), csvLocalization)),
+				new ReceiptColumn(COL_TAX_AMOUNT_OUTGOING, DataType.NUMERIC,
+						new ReceiptTextFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_TAX_OUTGOING),
+						new SplitReceiptPaymentFormatter(new PaymentAmountTaxOutgoingFormatter(), csvLocalization)),
+				new ReceiptColumn(COL_TAX_ACCOUNT_OUTGOING, DataType.NUMERIC,
+						new ReceiptTaxOutgoingAccountNumberFormatter(),
+						new SplitReceiptPaymentFormatter(new PaymentOutgoingTaxAccountNumberFormatter(), csvLocalization)),
+				new ReceiptColumn(COL_RECEIPT_TAX_PERCENT, DataType.NUMERIC,
+						new ReceiptTaxPercentFormatter("; "),
+						new SplitReceiptPaymentFormatter(new ReceiptTaxPercentFormatter("; "))),
+				new ReceiptColumn(COL_PAID, DataType.ALPHANUMERIC,
+						new LambdaReceiptFormatter((r) -> r.isPaid() ? "true" : "false"),
+						new SplitReceiptPaymentFormatter(new LambdaReceiptFormatter((r) -> r.isPaid() ? "true" : "false"))),
+				new ReceiptColumn(COL_DELETED, DataType.ALPHANUMERIC,
+						new LambdaReceiptFormatter((r) -> r.isDeleted() ? "true" : "false"),
+						new SplitReceiptPaymentFormatter(new LambdaReceiptFormatter((r) -> r.isDeleted() ? "true" : "false")))));
+	}
+
+	/**
 	 * Writes a foreign key as the local column name and the name of the referenced table.
 	 */
 	private void writeForeignKey(XMLStreamWriter writer, final String name, final String references) throws XMLStreamException {
